The single-user write methods in the user MongoDB repository treat `updateTime` inconsistently. Changing a token expiration stamps it. Changing the verify-token flag or the error count leaves it stale. An unknown expiration type still stamps it even though no expiration field changes. A null expiration type or a null verify flag still sends an update that names no field at all.

Every targeted change to a user should record `updateTime` at the moment a real field changes. A call that changes no field should not write to the database.

Three methods in this repository write fields on one user matched by `_id`: `updateExpirationById`, `updateVerifyTokenById` and `updateErrorCountById`. Each builds its own `Query` on `_id`, fills an `Update`, and hands both to `super.updateFirst`. Only the expiration method also sets `updateTime`. The result is that the stored `updateTime` says something different depending on which kind of change happened last.

In `updateExpirationById`, any non-null `type` stamps `updateTime`. Types 1 and 2 also set `tokenExpirationTime` or `appTokenExpirationTime`. A value such as 3 sets only `updateTime`, so the record appears changed although nothing else moved. A null `type` skips the whole block, and `updateFirst` is called with an `Update` that holds no fields.

`updateVerifyTokenById` has the same shape for a null flag: an empty `Update` goes to `updateFirst`. An empty update document is at best a useless round trip. The driver may well refuse it. Either way, there is no reason to send it.

`updateErrorCountById` always writes `errorCount` and `lastErrorTime` but never `updateTime`. After a failed login the record changes while `updateTime` still points to an older moment.

The rule I want is simple. Whenever one of these methods really changes a field, `updateTime` moves to the same instant. Whenever a call names no field, nothing is sent at all. The cleanest way to enforce this is to route all three through one private helper. The helper takes the user id, the filled `Update` and the timestamp, adds `updateTime`, builds the `_id` query and calls `super.updateFirst(query, update, UserExpand.class)`, exactly as the methods do today.

Passing the `Date` in, rather than creating it inside the helper, matters for the expiration and error-count paths. There the changed field and `updateTime` should carry the identical instant, as `tokenExpirationTime` and `updateTime` do today through the shared `expiration` variable. The same applies to `lastErrorTime` and `updateTime`.

I also considered keeping each method's own query and adding `update.set("updateTime", ...)` in three places. That would leave three copies of the `_id` lookup. It would also leave the next targeted write free to forget the stamp again, which is the exact drift that produced the current inconsistency.

For the decision of which expiration field a type maps to, I want the magic numbers 1 and 2 to get names. I will define two private int constants for the web and app token types and move the mapping into a small private method built on a `switch`. That method returns the field name, or null for a null or unrecognised type. `updateExpirationById` then returns early when no field comes back. Because the constants are compile-time int constants, they are valid case labels, and switching on the `Integer` after the null check unboxes safely.

Some examples. Before the change, `updateExpirationById("u1", 1)` sets `tokenExpirationTime` and `updateTime` to the same now. After it, the result is the same. Before, `updateExpirationById("u1", 3)` writes only `updateTime`. After, it writes nothing and the document is untouched. Before, `updateExpirationById("u1", null)` calls `updateFirst` with an empty update. After, it returns without a database call.

`updateVerifyTokenById("u1", true)` sets `isVerifyToken` today and now also sets `updateTime`. With a null flag it now returns immediately. `updateErrorCountById("u1", null)` still stores `errorCount` 0 and `lastErrorTime` now, and additionally stamps `updateTime` with that same instant. The comment in that method currently says resetting the count moves the timestamp. It has to say that both timestamps move. The comment in the expiration method describes the old handling of unknown types and has to be rewritten too.

Some behaviour changes are visible to callers, and the task names them. An out-of-range expiration type no longer touches `updateTime`. Null arguments to the expiration and verify methods no longer reach the database. Verify-flag and error-count changes now move `updateTime`. Everything else stays as it is: the fields each method writes, the null-count-to-zero rule, the `_id` match and the use of `updateFirst`.

`queryUserById`, `selectByToken`, the batch methods, `update(String, Map)` and `removeMigrationData` are outside this concern and stay as they are. The map-based `update` delegates to `updateById` in the base class, whose stamping behaviour I cannot change here and should not guess at.

A test against an embedded or containerised MongoDB should pin down the following. Type 1 and type 2 each set their own field plus `updateTime` with equal values. Type 3 and null leave a seeded document byte-for-byte unchanged. A null verify flag leaves `isVerifyToken` and `updateTime` unchanged. The error-count call yields equal `lastErrorTime` and `updateTime`, and stores 0 for a null count. A user id that matches nothing should still complete without error, because `updateFirst` simply matches no document.

@@ -21,6 +21,12 @@
 
 @Component
 public class UserMongoDB extends DViewPersistenceMongoDB<UserExpand, String> implements UserPersistence {
+
+    // Expiration type that stamps the web token expiry.
+    private static final int WEB_TOKEN_TYPE = 1;
+
+    // Expiration type that stamps the app token expiry.
+    private static final int APP_TOKEN_TYPE = 2;
 
     @Override
     public UserExpand queryUserById(String userId) {
@@ -67,30 +73,42 @@
     @Override
     public void updateExpirationById(String userId, Integer type) {
         // Type 1 stamps the web token expiry and type 2 the app token expiry with the current
-        // time. Any non-null type, even one that is neither, also stamps updateTime, and a null
-        // type leaves the update with no fields.
-        Query query = new Query(Criteria.where("_id").is(userId));
+        // time, and updateTime moves with it. A null type or any other value names no field,
+        // so nothing is written and updateTime stays where it was.
+        String field = expirationFieldFor(type);
+        if (field == null) {
+            return;
+        }
+        Date now = new Date();
         Update update = new Update();
-        if (type != null) {
-            Date expiration = new Date();
-            if (type == 1) {
-                update.set("tokenExpirationTime", expiration);
-            } else if (type == 2) {
-                update.set("appTokenExpirationTime", expiration);
-            }
-            update.set("updateTime", expiration);
+        update.set(field, now);
+        applyToUser(userId, update, now);
+    }
+
+    private String expirationFieldFor(Integer type) {
+        if (type == null) {
+            return null;
         }
-        super.updateFirst(query, update, UserExpand.class);
+        switch (type) {
+            case WEB_TOKEN_TYPE:
+                return "tokenExpirationTime";
+            case APP_TOKEN_TYPE:
+                return "appTokenExpirationTime";
+            default:
+                return null;
+        }
     }
 
     @Override
     public void updateVerifyTokenById(String userId, Boolean isVerifyToken) {
-        Query query = new Query(Criteria.where("_id").is(userId));
+        // A null flag leaves the stored value alone and skips the write entirely; otherwise the
+        // flag is stored and updateTime moves with it.
+        if (isVerifyToken == null) {
+            return;
+        }
         Update update = new Update();
-        if (isVerifyToken != null) {
-            update.set("isVerifyToken", isVerifyToken);
-        }
-        super.updateFirst(query, update, UserExpand.class);
+        update.set("isVerifyToken", isVerifyToken);
+        applyToUser(userId, update, new Date());
     }
 
     @Override
@@ -100,13 +118,13 @@
 
     @Override
     public void updateErrorCountById(String userId, Integer count) {
-        Query query = new Query(Criteria.where("_id").is(userId));
+        Date now = new Date();
         Update update = new Update();
-        // A null count is stored as 0, and lastErrorTime is set to now on every call, so resetting
-        // the count also moves the timestamp.
+        // A null count is stored as 0, and lastErrorTime and updateTime are set to now on every
+        // call, so resetting the count also moves both timestamps.
         update.set("errorCount", count == null ? 0 : count);
-        update.set("lastErrorTime", new Date());
-        super.updateFirst(query, update, UserExpand.class);
+        update.set("lastErrorTime", now);
+        applyToUser(userId, update, now);
     }
 
     @Override
@@ -118,4 +136,13 @@
         getMongoTemplate().remove(query, UserExpand.class);
     }
 
+    private void applyToUser(String userId, Update update, Date now) {
+        // Every targeted write on one user goes through here, so the record's updateTime always
+        // carries the same instant as the field that changed with it. Callers only get here once
+        // they have set at least one field.
+        update.set("updateTime", now);
+        Query query = new Query(Criteria.where("_id").is(userId));
+        super.updateFirst(query, update, UserExpand.class);
+    }
+
 }
